Contact details carry two yes/no flags in different shapes: the program-participation flag is a String holding "1" or "0", and the senior-manager flag is an Integer where 1 means yes. Every caller has to remember which is which. Unboxing the Integer directly fails when it was never filled, and the participation flag is worked out by hand from the program period, so the two can drift apart. The contact object should answer both questions itself, treating unset values as "no", and set the period together with its matching flag. Existing setters and getters must keep their behaviour.

The object is a plain value holder layered on the staff contact. Among its fields are two flags with no shared convention. `ispxxx` is a String documented as 1 for yes and 0 for no. `topManager` is a boxed Integer documented only as 1 for yes. The javadoc on `setIspxxx` already warns that each has to be compared with its own type. That warning shows the awkwardness: the object stores the flags but cannot interpret them, so every reader repeats the interpretation.

The contact service shows what this costs. It tests the manager flag with `1 == userVO.getTopManager().intValue()`, which throws a NullPointerException whenever `topManager` was never set. It also derives the participation flag from the period on its own, as `StringUtils.isEmpty(jqgcqc) ? "0" : "1"`, right after calling `setJqgcqc`. That rule belongs to the data, not to one service method. If another place builds a UserVO and sets only the period, the flag stays null.

So I want three capabilities on the object itself. First, a read helper that says whether the person joined the program, true only when `ispxxx` is exactly "1". Second, a read helper that says whether the person is a senior manager, true only when `topManager` is non-null and equals 1. Third, a method that takes the period and stores it together with the derived flag, using the same emptiness rule the service already uses. Null and the empty string both mean not joined. The literal values "1", "0" and 1 become private constants, so the rule is written in one place in the class.

The naming matters more than usual here, because this object is almost certainly serialized to JSON for the mobile client. A method called `isTopManager` or `getJoined...` would be picked up by Jackson or fastjson as a new property and change the response shape. It could also collide with the existing `getTopManager` property. I therefore use `hasJoinedJqgc`, `hasTopManagerRole` and `applyJqgcqc`. Bean introspection does not treat these prefixes as accessors. The constants are static and private, so they never serialize either.

I considered the alternative the code seems to invite: change `ispxxx` to an Integer, or `topManager` to a String, so the two match. That would change the wire format and the setter signatures callers use today, such as `setIspxxx("0")`, so it is out. I also considered having `setJqgcqc` itself derive the flag. That would silently overwrite an `ispxxx` that a caller set deliberately, and it would change what the existing setter does. Keeping `setJqgcqc` and `setIspxxx` untouched and adding a separate combined method keeps every current call path identical.

For the emptiness test in `applyJqgcqc`, the file does not import any StringUtils. Rather than pull one in, I write `jqgcqc == null || jqgcqc.isEmpty()`. This matches the `isEmpty` semantics the service relies on: null or zero length counts as empty, and a whitespace-only string counts as non-empty. Keeping exactly that rule means a caller can swap its two lines for the one method without any change in result.

Some examples. Suppose a contact has `topManager` never set. Today the service expression throws. `hasTopManagerRole()` returns false. With `topManager` set to 1 it returns true. With 0 or 2 it returns false. For the program, `applyJqgcqc("第三期")` stores that period and sets `ispxxx` to "1", so `hasJoinedJqgc()` is true. `applyJqgcqc("")` and `applyJqgcqc(null)` store the given value and set `ispxxx` to "0", so `hasJoinedJqgc()` is false. If `ispxxx` was set by hand to something unexpected such as "Y", `hasJoinedJqgc()` reports false, because only the documented "1" means yes.

Two comments need mending. The header says the class holds no logic and that every value is stored as set. After the change it holds small interpreting helpers and one method that sets two fields, so I reword it. Every setter still stores its value as given, and I say so. The javadoc on `setIspxxx` remains true, but I extend it to point at the helpers, so readers stop writing the comparisons themselves. The field javadocs stay as they are.

Nothing else in the class changes. The getters, the setters, the organ list handling and the boolean flags for friend and top remain plain storage. The service can adopt the helpers later. Its current lines keep compiling and behaving exactly as today, including the unboxing comparison, which I do not touch from here.

A unit test should cover the following. For `hasTopManagerRole`, test null, 0 and 1. For `hasJoinedJqgc`, test null, "0", "1" and an unexpected value. For `applyJqgcqc` with a non-empty period, null and "", check that the period is stored unchanged and that `getIspxxx()` returns "1", "0" and "0" respectively. A serialization check should confirm that the JSON produced for a UserVO has the same property names before and after.

@@ -2,8 +2,10 @@
  * Carries a contact's full details by extending UserStaffVo, so the inherited staff and contact
  * fields and these profile fields travel as one object. It adds the position name, post, work id,
  * address, the owning department by id and name, a list of departments, education and origin
- * details, program flags, a head image id, a change time, and friend and top flags. It holds no
- * logic, and every value is stored as set.
+ * details, program flags, a head image id, a change time, and friend and top flags. Besides plain
+ * storage, it offers read helpers that interpret the program and senior-manager flags, and one
+ * method that sets the program period together with its flag; every setter still stores its value
+ * as set.
  */
 package com.garnedor.mp.organization.model.mobileuser;
 
@@ -17,6 +19,21 @@
  */
 public class UserVO extends UserStaffVo {
     /**
+     * ispxxx value meaning the person joined the program
+     */
+    private static final String JQGC_JOINED = "1";
+
+    /**
+     * ispxxx value meaning the person did not join the program
+     */
+    private static final String JQGC_NOT_JOINED = "0";
+
+    /**
+     * topManager value meaning the person is a senior manager
+     */
+    private static final int TOP_MANAGER_FLAG = 1;
+
+    /**
      * 职位名称
      */
     private String staffPositionName;
@@ -225,18 +242,39 @@
         this.jqgcqc = jqgcqc;
     }
 
+    /**
+     * Stores the program period and derives ispxxx from it: "0" when the period is null or empty,
+     * "1" otherwise. setJqgcqc and setIspxxx remain available to set either value alone.
+     */
+    public void applyJqgcqc(String jqgcqc) {
+        this.jqgcqc = jqgcqc;
+        if (jqgcqc == null || jqgcqc.isEmpty()) {
+            this.ispxxx = JQGC_NOT_JOINED;
+        } else {
+            this.ispxxx = JQGC_JOINED;
+        }
+    }
+
     public String getIspxxx() {
         return ispxxx;
     }
 
     /**
      * This flag is a String, while topManager below is an Integer, so compare each with its own
-     * type: "1" here and 1 there.
+     * type: "1" here and 1 there, or use hasJoinedJqgc and hasTopManagerRole, which do so and
+     * treat an unset value as "no".
      */
     public void setIspxxx(String ispxxx) {
         this.ispxxx = ispxxx;
     }
 
+    /**
+     * True only when ispxxx is exactly "1"; null, "0" and any other value give false.
+     */
+    public boolean hasJoinedJqgc() {
+        return JQGC_JOINED.equals(ispxxx);
+    }
+
     public Integer getTopManager() {
         return topManager;
     }
@@ -245,6 +283,14 @@
         this.topManager = topManager;
     }
 
+    /**
+     * True only when topManager is set and equals 1; an unset value gives false instead of
+     * failing on unboxing.
+     */
+    public boolean hasTopManagerRole() {
+        return topManager != null && topManager.intValue() == TOP_MANAGER_FLAG;
+    }
+
     public String getHeadImgId() {
         return headImgId;
     }
